When the map test fails, the failure rarely says why. If fewer markers appear than expected, the wait gives up with no marker count. If a request body lacks a field, the test dies with a bare NullPointerException. If the estate sheet never opens, nothing reports what the dialog held. The sheet's text check only reports "false".

Every failure in these map tests should say what was expected and what was actually there: the marker count, the request body, the sheet's texts, and whether the detail screen opened. These flows depend on timing, so a failure has to be diagnosable from its message alone.

The two tests drive the rental list's map mode through a chain of asynchronous steps. Each step taps something and then waits, either for a recorded request or for the marker set to reach a size, before it asserts. Every assertion is bare: `assertEquals(7, ...)`, `assertTrue(... > 14)`, `assertTrue(...has("MaxLat"))`, and `assertTrue(texts.containsAll(...))`. The waits use `Backend.waitUntil` with a lambda that only returns true or false. When something goes wrong, the reader gets a default JUnit message or whatever `waitUntil` throws when it gives up. That is probably a generic timeout that knows nothing about markers or dialogs.

These bare checks fail in a few distinct ways, and I want each one to speak. The `markers` helper waits for "at least atLeast" markers. If the district answer produced five circles instead of seven, the wait fails without saying how many were there. The exact-two wait after the district tap has the same problem: the interesting fact is whether the seven district markers are still on the map, and nothing reports the count. The sheet wait is the worst case. Its condition combines "a dialog exists" with "the dialog has the 翡翠花园 三室 row", so a failure cannot tell a missing dialog from a dialog with the wrong rows.

The request checks chain `Backend.json(...).get("ItemId").getAsInt()` and `.get("LeaseRange").getAsInt()`. `get` on a JSON object probably returns null for a missing member. In that case the test dies with a NullPointerException and no hint of what the request did carry. For example, a body of `{"leaseRange":5}` (the list request's spelling, which the comment calls out) would produce only a stack trace. The `MaxLat` check already uses `has`, but it reports just "false" and not the body.

The fix I want keeps every check exactly as strict as it is now and only adds context. For the waits I add a small private helper, `await`, in the test class. It takes a description of what is awaited, the same condition, and a supplier that describes the current state. It calls `Backend.waitUntil` with the condition and catches whatever that call throws. It then rethrows an `AssertionError` of the form "gave up waiting for <what>; <state>" with the original failure chained as the cause, so the stack trace and any timing detail from `Backend` survive. I catch `Throwable` because I do not know what `waitUntil` throws on giving up. It is probably an `AssertionError` or a runtime exception, and narrowing the catch would risk letting the undescribed one through.

The obvious alternative is to give `Backend.waitUntil` a message parameter, but `Backend` belongs to the shared test support, and this change is about this test's own failure messages. A local wrapper also lets the state be computed lazily at the moment of failure. That matters because the marker count or dialog contents change while the wait runs. I pass the condition to `waitUntil` as `condition::getAsBoolean`. A method reference adapts to whatever boolean-returning functional interface `waitUntil` takes, with boxing if it wants a `Boolean`, so the call site stays compatible without my knowing its exact parameter type.

For request bodies I add a generic helper, `withField`. It takes the parsed body, a predicate that tests for the field, and the field name. It asserts with the message "request body lacks <field>: <body>" and hands the body back. Making it generic in the body's type means I never name the JSON class. Type inference takes `T` from the first argument, so the lambda `body -> body.has("LeaseRange")` sees the real type. The returned value still offers `.get(...).getAsInt()`. The `MaxLat` check becomes a `withField` call on its own, with the same strength as before: it still fails exactly when `has("MaxLat")` is false. The `ItemId` and `LeaseRange` checks go through `withField` first, so a missing field fails with the body printed rather than with a null dereference. A present field with a wrong value still fails in `assertEquals`, which now carries a message naming what the value stands for.

The remaining assertions get messages and, where a value is cheap to show, the value itself. The district count says "one marker per district". The zoom check includes the actual zoom, so a failure reads like "zoom after tapping a district was 12.0" rather than a bare false. The estate marker's id check is preceded by an `assertNotNull` on `getExtraInfo()`, because a marker built without a bundle would otherwise throw a NullPointerException from `getInt`. The releaseId check names what it checks.

The sheet check needs the texts both for the test and for the message. I hold `Backend.texts(...)` in a `Collection<?>`. It is probably a list of strings, since `containsAll` is called on it with an `Arrays.asList`, so the wildcard collection type accepts it whatever its element type is. The message then lists everything the sheet actually showed. For the sheet wait, the state supplier reports "no dialog is showing" when `Ui.dialog()` is null, and otherwise the dialog's texts. The two ways of failing can now be told apart.

One more silent spot is `Ui.started(activity, HouseDetailActivity.class)`. If the tap on the row started nothing, it probably returns null, and `detail.getLongExtra` would throw a bare NullPointerException. An `assertNotNull` with "tapping 翡翠花园 三室 started no HouseDetailActivity" makes that case explicit. If `Ui.started` itself throws in that case, the extra assertion is harmless.

Here is how two failures read before and after. Suppose only five district markers appear. Today `markers(map, 7)` fails inside `waitUntil` with its own wording and no count. With the helper it fails with "gave up waiting for at least 7 markers; the map has 5", with the original throwable as the cause. Suppose the rent recount sends the choice under a lowercase key. Today the second test dies with a NullPointerException at the `getAsInt` line. With `withField` it fails with "request body lacks LeaseRange:" followed by the whole JSON body, which shows the misspelt key at a glance.

Nothing that passes today fails after the change. Every condition is the same expression, every expected value is unchanged, and the order of taps, waits and request checks stays as it is. The only differences are messages and the new non-null guards, which turn NullPointerExceptions into named assertion failures. The `markers` helper keeps its signature and its "at least" semantics, so the comment above it stays true. The exact-two wait still waits for exactly two, so the comment about the seven district markers being gone stays accurate.

The imports need `assertNotNull` alongside the existing static asserts. They also need `java.util.Collection` and the `BooleanSupplier`, `Predicate` and `Supplier` interfaces from `java.util.function`, all in the standard library. The helpers follow the file's style: private static methods with Javadoc explaining why they exist, placed next to `markers`.

@@ -8,6 +8,7 @@
 package com.galnelio.assets.rent.house.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Finding listings on the map (ProHouseBaiduMapFragment), opened with the list screen's 地图 button. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +64,32 @@
      * may get more than they asked for.
      */
     private static List<Marker> markers(BaiduMap map, int atLeast) {
-        Backend.waitUntil(() -> map.getMarkers().size() >= atLeast);
+        await("at least " + atLeast + " markers", () -> map.getMarkers().size() >= atLeast,
+                () -> "the map has " + map.getMarkers().size());
         return map.getMarkers();
+    }
+
+    /**
+     * Waits for condition like Backend.waitUntil, but when the wait gives up it fails with what was
+     * awaited and the state that now describes at that moment, keeping the original failure as the
+     * cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> now) {
+        try {
+            Backend.waitUntil(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; " + now.get(), t);
+        }
+    }
+
+    /**
+     * Fails with the whole request body when hasField rejects it, instead of a bare
+     * NullPointerException from a later get(field), and otherwise hands the body back for further
+     * checks.
+     */
+    private static <T> T withField(T body, Predicate<T> hasField, String field) {
+        assertTrue("request body lacks " + field + ": " + body, hasField.test(body));
+        return body;
     }
 
     @Test
@@ -74,40 +103,49 @@
         BaiduMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
         backend.request("BaiduMap/GetAreaReleaseCount", 1);
         // one circle per district of BaiduMapDataUtil, with its count
-        assertEquals(7, markers(map, 7).size());
+        assertEquals("one marker per district", 7, markers(map, 7).size());
 
         map.performMarkerClick(map.getMarkers().get(0));
         // the first street count request fills the area picker; the second draws the streets
         backend.request("BaiduMap/GetStreetReleaseCount", 2);
         // Waiting for exactly two, not at least two, makes sure the seven district markers are
         // gone and only the answered streets remain.
-        Backend.waitUntil(() -> map.getMarkers().size() == 2);
-        assertEquals(2, map.getMarkers().size());
+        await("exactly the two street markers", () -> map.getMarkers().size() == 2,
+                () -> "the map has " + map.getMarkers().size());
+        assertEquals("street markers after tapping a district", 2, map.getMarkers().size());
         // Tapping a district also zooms the map in past level 14.
-        assertTrue(map.getMapStatus().zoom > 14);
+        assertTrue("zoom after tapping a district was " + map.getMapStatus().zoom, map.getMapStatus().zoom > 14);
 
         map.performMarkerClick(map.getMarkers().get(0));
         // The estate count request carries the visible map's bounds, checked here through its
         // MaxLat field.
-        assertTrue(Backend.json(backend.request("BaiduMap/GetItemReleaseCount", 1)).has("MaxLat"));
+        withField(Backend.json(backend.request("BaiduMap/GetItemReleaseCount", 1)), body -> body.has("MaxLat"), "MaxLat");
         Marker estate = markers(map, 1).get(0);
         // The marker keeps the estate's ItemId 501 in its extra info, and the next tap sends that
         // id as ItemId.
-        assertEquals(501, estate.getExtraInfo().getInt("id"));
+        assertNotNull("the estate marker carries no extra info", estate.getExtraInfo());
+        assertEquals("ItemId kept on the estate marker", 501, estate.getExtraInfo().getInt("id"));
 
         map.performMarkerClick(estate);
-        assertEquals(501, Backend.json(backend.request("BaiduMap/GetMapReleaseList", 1)).get("ItemId").getAsInt());
+        assertEquals("ItemId sent for the tapped estate", 501,
+                withField(Backend.json(backend.request("BaiduMap/GetMapReleaseList", 1)), body -> body.has("ItemId"), "ItemId")
+                        .get("ItemId").getAsInt());
         // Both the sheet and its last row must exist before the sheet is read, since the list
         // request is answered after the tap.
-        Backend.waitUntil(() -> Ui.dialog() != null && Ui.withText(Ui.dialog().getWindow().getDecorView(), "翡翠花园 三室") != null);
+        await("the estate sheet and its last row 翡翠花园 三室",
+                () -> Ui.dialog() != null && Ui.withText(Ui.dialog().getWindow().getDecorView(), "翡翠花园 三室") != null,
+                () -> Ui.dialog() == null ? "no dialog is showing"
+                        : "the dialog shows " + Backend.texts(Ui.dialog().getWindow().getDecorView()));
         Dialog sheet = Ui.dialog();
-        assertTrue(Backend.texts(sheet.getWindow().getDecorView()).containsAll(
+        Collection<?> texts = Backend.texts(sheet.getWindow().getDecorView());
+        assertTrue("the sheet shows " + texts, texts.containsAll(
                 java.util.Arrays.asList("翡翠花园", "翡翠花园 两室一厅", "翡翠花园 三室")));
 
         Ui.tap(sheet.getWindow().getDecorView(), "翡翠花园 三室");
         Intent detail = Ui.started(activity, HouseDetailActivity.class);
+        assertNotNull("tapping 翡翠花园 三室 started no HouseDetailActivity", detail);
         // A row in the sheet opens the detail with a long releaseId of 1006.
-        assertEquals(1006L, detail.getLongExtra("releaseId", 0));
+        assertEquals("releaseId of the tapped row", 1006L, detail.getLongExtra("releaseId", 0));
     }
 
     @Test
@@ -123,6 +161,8 @@
         Ui.tap(Ui.popup(), "2000-3000元");
         // The rent choice triggers a second area count that carries the choice as LeaseRange,
         // capitalised unlike the list request's leaseRange.
-        assertEquals(5, Backend.json(backend.request("BaiduMap/GetAreaReleaseCount", 2)).get("LeaseRange").getAsInt());
+        assertEquals("LeaseRange for 2000-3000元", 5,
+                withField(Backend.json(backend.request("BaiduMap/GetAreaReleaseCount", 2)), body -> body.has("LeaseRange"), "LeaseRange")
+                        .get("LeaseRange").getAsInt());
     }
 }
